The reader tests check company- and environment-dependent keys only halfway. Each test flips is.production to production and never back. Every company-keyed test uses a single company id, so nothing shows that the stored company id actually chooses between companies. The credit bureau case with a missing key is covered in one direction only. The description lookups are claimed to ignore company and environment, but nothing checks that claim.

I want these rules pinned down in both directions, for more than one company. A reader that caches its first environment, or picks up another company's key, should fail the suite.

The file tests each small config reader against keys put straight into the shared store. The header says the company and environment tests flip is.production mid-test to show that the switch is read on each call. The tests only partly prove that. In batchRunnerSizingFollowsTheEnvironment the thread count is "4" in test and "16" after production(true), and the test ends there. The card gateway and credit bureau tests have the same one-way shape.

A reader that looked up the environment once and then kept the production answer would pass all three. So would a reader that held on to whichever key it resolved in production. Only generalFollowsTheStoredEnvironment goes true and then back to false, and that covers General alone, not the readers that build keys from the environment.

The first gap is the return trip. After production(true) and the "16" assertion, I switch back with production(false) and expect "4" again. In the card gateway test the pin goes "test-pin", then "prod-pin", and back to "test-pin". The loan payment key is stored only with the ".test" suffix, so I also check that it reads "lpp-key" again once back in test.

The credit bureau test currently ends on assertNull for the login in production. Switching back should give "F-test" for the funding id and "login" for the login again. Those three additions show, for each key layout, that the environment is applied on every call and is not remembered.

The second gap is the company. Every company-keyed test stores company.id "7" and keys carrying ".7". A reader with the company part hard-coded, or one that took the first company-looking key it found, would still pass.

I add one test per reader. It stores company.id "8" alongside keys for both companies 7 and 8 in both environments. For the card reader that means "usaepay.pin.7.test", "usaepay.pin.7", "usaepay.pin.8.test" and "usaepay.pin.8", plus a loan payment key for each company. The reader must return "test-pin-8" and "lpp-key-8" in test and "prod-pin-8" in production.

For the credit reader, the funding company id gets all four variants, and the answers must be "F-test-8" and then "F-prod-8". Company 7's values sit in the store the whole time, so any slip toward them fails with a clear message.

I put company.id before constructing the reader. That way the test does not depend on whether the reader reads the company id at construction or on each call. Those are two separate claims, and the header makes neither about the company. I am not pinning down when the company id is read.

The third gap is the missing-key case for the credit bureau, which today runs in one direction only. It stores only a test login and expects null in production. The existing comment says the login has no default. I add the mirror: only "experian.experian.http.login.7.prod" is stored, with the value "prod-login".

The test environment should look only at the ".test" key and return null. Production should return "prod-login". The key shape follows the funding id, where both environments carry a suffix and production uses ".prod". The login probably follows the same rule, and this test makes that explicit.

I deliberately do not add the matching case for the card reader. Its production keys end at the company id, and whether an unset test pin falls back to a default is not something these lines show. Asserting null there would be guessing.

The fourth gap is the description readers. The header says their lookups take the stored key as given, with no company or environment part, yet the only test runs with no company.id and is.production unset. In the new test I store company.id "7", a plain "ACT", and decoy keys shaped like company and environment keys: "ACT.7.test", "ACT.7" and "TX.7.test".

StatusDescriptions must return "Active" for "ACT" both before and after production(true). USStateCodeToName must return null for "TX", because only the suffixed state key exists. CollectionLogDescriptions with a default must give "?" for "TX". As a control, asking for "ACT.7.test" by its full text returns "Company test", which shows the decoys are ordinary keys and not filtered out. AchTypeDescriptions is checked again in production to show that another subclass behaves the same way.

I also make a small addition to the General test. After production(true), a freshly built General also reports production. That makes the point that the flag lives in the store rather than in a reader instance. It is the same assumption every other environment test relies on when it calls production() after construction.

An example: take the batch test after my change. At the last assertion the store holds MAX_THREAD_COUNT plus ".test" as "4", MAX_THREAD_COUNT plus ".production" as "16", and is.production false. Today the test never reaches that state, so a reader stuck on "16" passes. With the new lines it fails, because "4" is expected.

Another example: in the new company test, company.id "8" is stored and is.production is unset. getUSAePayPin must give "test-pin-8". A reader that built its key with company 7 would give "test-pin-7" and fail. Today no test could tell those two readers apart.

Finally, the header has to match the new tests. It now says the environment is flipped and back again, and that keys for two companies show the stored company id picks the key. The description sentence now says the lookups ignore company and environment whatever they are set to. No existing assertion is dropped or loosened, and every getter I call is one the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the smaller config readers against keys put straight into the shared store, one reader
  * per test. Most tests store one key, then assert that it is read and that getters for unset keys
- * return fixed defaults. The company and environment tests flip is.production mid-test to show the
- * switch is read on each call. The description lookups take the stored key as given, with no
- * company or environment part.
+ * return fixed defaults. The company and environment tests flip is.production mid-test and back
+ * again to show the switch is read on each call, and store keys for two companies to show that only
+ * the stored company id picks the key. The description lookups take the stored key as given, with
+ * no company or environment part, whatever the company or environment.
  */
 package com.mivofen.config;
 
@@ -25,6 +26,8 @@
         assertFalse(general.isProduction());
         production(true);
         assertTrue(general.isProduction());
+        // A second reader sees the same stored flag, so the environment belongs to the store.
+        assertTrue(new General(service).isProduction());
         production(false);
         assertFalse(general.isProduction());
     }
@@ -88,6 +91,9 @@
         assertEquals("100", batch.getMAX_TASKS_PER_THREAD());
         production(true);
         assertEquals("16", batch.getMAX_THREAD_COUNT());
+        // Switching back reads the test size again, so nothing from the production read sticks.
+        production(false);
+        assertEquals("4", batch.getMAX_THREAD_COUNT());
     }
 
     @Test
@@ -112,6 +118,27 @@
         assertEquals("lpp-key", card.getLOANPAYMENTPROSourceKey());
         production(true);
         assertEquals("prod-pin", card.getUSAePayPin());
+        production(false);
+        assertEquals("test-pin", card.getUSAePayPin());
+        assertEquals("lpp-key", card.getLOANPAYMENTPROSourceKey());
+    }
+
+    @Test
+    void cardGatewayKeysBelongToTheStoredCompany() {
+        // Keys for two companies sit side by side, and only the stored company id picks between them.
+        store.put("company.id", "8");
+        store.put("usaepay.pin.7.test", "test-pin-7");
+        store.put("usaepay.pin.7", "prod-pin-7");
+        store.put("usaepay.pin.8.test", "test-pin-8");
+        store.put("usaepay.pin.8", "prod-pin-8");
+        store.put("loanpaymentpro.source.key.7.test", "lpp-key-7");
+        store.put("loanpaymentpro.source.key.8.test", "lpp-key-8");
+        CreditCardConfig card = new CreditCardConfig(service);
+
+        assertEquals("test-pin-8", card.getUSAePayPin());
+        assertEquals("lpp-key-8", card.getLOANPAYMENTPROSourceKey());
+        production(true);
+        assertEquals("prod-pin-8", card.getUSAePayPin());
     }
 
     @Test
@@ -129,6 +156,37 @@
         assertEquals("F-prod", credit.getExperianFundingCompanyId());
         // Only a test login was stored, so production finds none and returns null with no default.
         assertNull(credit.getExperianHttpLogin());
+        // Back in test, both settings come from the ".test" keys again.
+        production(false);
+        assertEquals("F-test", credit.getExperianFundingCompanyId());
+        assertEquals("login", credit.getExperianHttpLogin());
+    }
+
+    @Test
+    void creditBureauKeysBelongToTheStoredCompany() {
+        store.put("company.id", "8");
+        store.put("experian.funding.company.id.7.test", "F-test-7");
+        store.put("experian.funding.company.id.7.prod", "F-prod-7");
+        store.put("experian.funding.company.id.8.test", "F-test-8");
+        store.put("experian.funding.company.id.8.prod", "F-prod-8");
+        CreditConfig credit = new CreditConfig(service);
+
+        assertEquals("F-test-8", credit.getExperianFundingCompanyId());
+        production(true);
+        assertEquals("F-prod-8", credit.getExperianFundingCompanyId());
+    }
+
+    @Test
+    void creditBureauProductionKeyDoesNotServeTheTestEnvironment() {
+        store.put("company.id", "7");
+        // Only a production login is stored, the mirror of the test-only login case above.
+        store.put("experian.experian.http.login.7.prod", "prod-login");
+        CreditConfig credit = new CreditConfig(service);
+
+        // The test environment looks only at the ".test" key, finds none and returns null.
+        assertNull(credit.getExperianHttpLogin());
+        production(true);
+        assertEquals("prod-login", credit.getExperianHttpLogin());
     }
 
     @Test
@@ -166,4 +224,25 @@
         // two-argument one.
         assertNull(new PortfolioDescriptions(service).getString("NONE"));
     }
+
+    @Test
+    void descriptionsIgnoreCompanyAndEnvironment() {
+        store.put("company.id", "7");
+        store.put("ACT", "Active");
+        // Keys shaped like the company and environment keys are ordinary keys to a description lookup.
+        store.put("ACT.7.test", "Company test");
+        store.put("ACT.7", "Company production");
+        store.put("TX.7.test", "Texas for company 7");
+        StatusDescriptions statuses = new StatusDescriptions(service);
+
+        assertEquals("Active", statuses.getString("ACT"));
+        production(true);
+        assertEquals("Active", statuses.getString("ACT"));
+        assertEquals("Active", new AchTypeDescriptions(service).getString("ACT", "?"));
+        // Only a suffixed state key is stored, so the bare code finds nothing.
+        assertNull(new USStateCodeToName(service).getString("TX"));
+        assertEquals("?", new CollectionLogDescriptions(service).getString("TX", "?"));
+        // The suffixed key itself is still found when asked for by its full text.
+        assertEquals("Company test", statuses.getString("ACT.7.test"));
+    }
 }
